A tooltip guest always reports its whole visible area as its bounds. For a wide row or a large card this leaves the tooltip nothing better to aim at than the entire element, even when the hint concerns one icon inside it. Let whoever creates a guest optionally say which part of it, in the guest's own pixels, should count as its bounds. The reported area must stay within the visible part of the guest and follow both layout changes and a changed choice. Guests that choose nothing must behave exactly as today.

The guest node publishes one piece of geometry, boundsInRoot, and today it has exactly one source: onGloballyPositioned assigns coordinates.boundsInRoot() to it. That is the rectangle of the whole modified element in root coordinates, cut down to what is visible. Nothing in the constructor, in update or in TooltipGuestElement lets a caller influence it.

For a small button that is the right answer. For a full-width list row it is a poor one, because the subject of the hint may be a small icon at one end while the reported rectangle spans the entire row. The host probably places the tooltip from this rectangle, so a centred placement would land far from the icon. Wrapping only the icon in a tooltip is no substitute, since then hovering the rest of the row would no longer involve the guest.

What I want is therefore a separation between the area that receives pointer events and the area the tooltip refers to. The first stays the whole element and needs no change. The second becomes adjustable by an optional function that takes the guest's size and returns a rectangle in the guest's local pixels. A function of the size suits this better than a fixed rectangle, because an icon at the right-hand end can only be located once the width is known, and the width is a layout result that composition does not have.

I considered publishing the narrowed rectangle as a second property next to boundsInRoot. That would leave the choice without effect until every reader is taught about it, and would leave two candidate rectangles to confuse. Narrowing boundsInRoot itself means anything that reads it today follows the choice at once, and the type and the null states stay as they are. The cost is that the property no longer always describes the whole guest, so its comment has to say so.

Converting the local rectangle needs some care. Adding the guest's root offset would be wrong as soon as an ancestor scales or rotates its content. I map all four corners with localToRoot and take the smallest and largest x and y, which gives the enclosing upright rectangle under any such transform. For plain translation it reduces to the simple shift.

The current value is already limited to the visible part, and the narrowed one should honour that too, otherwise a tooltip could be aimed at something scrolled away. An intersection is awkward here: when the chosen part lies entirely outside the visible area, intersecting yields a rectangle with negative width or height. Clamping each edge into the visible range always gives an ordered rectangle, and a part that is out of view collapses onto the nearest visible edge, which is a sensible thing to point at. It also lets a caller return a zero-sized rectangle to aim at a single point.

Take a guest 400 by 40 pixels placed at (100, 200) in the root and fully visible. Today boundsInRoot is left 100, top 200, right 500, bottom 240, whatever the tooltip is about. With a choice that returns left 8, top 8, right 32, bottom 32, it becomes left 108, top 208, right 132, bottom 232. Without a choice, the function returns the visible rectangle untouched, so the result is the same 100, 200, 500, 240.

Now slide the same guest to x = -50 with the root starting at 0. The visible rectangle runs from 0 to 350 horizontally. The chosen part maps to -42 through -18, entirely out of view, and clamping turns both horizontal edges into 0 while the vertical ones remain 208 and 232. The outcome is a zero-width strip at the left edge of what can still be seen.

Timing is the other concern. A recomposition may hand over a different choice while nothing moves, and then I cannot count on onGloballyPositioned running again. So the node keeps the last coordinates, and update recalculates when the choice differs and those coordinates are still attached. If the size changes in the same recomposition, this first result uses the old size, and the next positioning callback corrects it. A freshly allocated but equivalent lambda costs one recalculation; because boundsInRoot is snapshot state with the default structural comparison, an equal rectangle does not wake its readers.

The stored coordinates must not outlive the attachment, so onDetach drops them along with the bounds, after the host has been told, as the order is now. The choice itself can be a plain private var, since only its result matters to others. One limit deserves a comment: the function is called outside composition, so state it reads internally does not trigger a refresh by itself. A caller should capture such values so that a new function is passed.

Compatibility is straightforward. The tooltip modifier builds TooltipGuestElement with four positional arguments, so the new parameter goes last and defaults to null, in the element, the node constructor and update alike. Being a property of the data class, it also takes part in the element's equality, which is what lets a changed choice reach update at all. Offering the option on the public modifier is a separate step; this only makes the guest capable of it.

Tests should pin the unnarrowed case against the element's own root bounds first, since that is the promise to existing users. Beyond that I would check the translated example, a guest under a rotated or scaled parent, a part clipped out of view, and a choice swapped without any layout change. A last case should remove a choice and expect the full visible bounds back, and another should confirm that the bounds are null after detaching.

@@ -2,8 +2,10 @@
  * Marks a composable as a tooltip guest. The node keeps its content, placement and modifier in
  * snapshot state, stores its bounds in root coordinates after each global positioning, and passes
  * each pointer event to the TooltipHost read from LocalTooltipHost. TooltipGuestElement creates
- * the node and pushes fresh values through update on recomposition. Unlike the other values,
- * delayMillis is a plain var, so changing it notifies no snapshot readers.
+ * the node and pushes fresh values through update on recomposition. An optional anchorBounds
+ * narrows the stored bounds to a part of the guest. Unlike the other values, delayMillis and
+ * anchorBounds are plain vars: changing delayMillis notifies no snapshot readers, and a new
+ * anchorBounds is noticed only through the bounds it produces.
  */
 package compose.utils
 
@@ -28,7 +30,8 @@
     content: @Composable () -> Unit,
     delayMillis: Int,
     tooltipPlacement: EasyTooltipPlacement,
-    modifier: Modifier
+    modifier: Modifier,
+    anchorBounds: ((IntSize) -> Rect)? = null
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode,
     PointerInputModifierNode {
     var content by mutableStateOf(content)
@@ -48,6 +51,22 @@
      */
     private val tooltipHost: TooltipHost? get() = currentValueOf(LocalTooltipHost)
 
+    /**
+     * Picks the part of the guest that counts as its bounds, in local pixels, from the size of the
+     * guest. Null stands for the whole guest. It is called outside composition, so state read
+     * inside it does not refresh the bounds; a new function does.
+     */
+    private var anchorBounds: ((IntSize) -> Rect)? = anchorBounds
+
+    /**
+     * Kept from the last positioning so that a new [anchorBounds] applies without a layout change.
+     */
+    private var coordinates: LayoutCoordinates? = null
+
+    /**
+     * The visible bounds of the guest, or of the part chosen by [anchorBounds], in root
+     * coordinates.
+     */
     var boundsInRoot by mutableStateOf<Rect?>(null)
         private set
 
@@ -59,26 +78,52 @@
     override fun onDetach() {
         tooltipHost?.onGuestDetached(this)
         boundsInRoot = null
+        coordinates = null
     }
 
     fun update(
         content: @Composable () -> Unit,
         delayMillis: Int,
         tooltipPlacement: EasyTooltipPlacement,
-        modifier: Modifier
+        modifier: Modifier,
+        anchorBounds: ((IntSize) -> Rect)? = null
     ) {
         this.content = content
         this.delayMillis = delayMillis
         this.tooltipPlacement = tooltipPlacement
         this.modifier = modifier
+        if (this.anchorBounds != anchorBounds) {
+            this.anchorBounds = anchorBounds
+            coordinates?.takeIf { it.isAttached }?.let { boundsInRoot = anchorInRoot(it) }
+        }
     }
 
     /**
-     * Refreshed whenever the layout position changes, so the value is null before the first
-     * placement and after detach.
+     * Refreshes the bounds whenever the layout position changes, so the value is null before the
+     * first placement and after detach. Between two calls only a new [anchorBounds] changes it.
      */
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        boundsInRoot = coordinates.boundsInRoot()
+        this.coordinates = coordinates
+        boundsInRoot = anchorInRoot(coordinates)
+    }
+
+    /**
+     * All four corners are mapped so that scaled or rotated parents are respected. Each edge is
+     * then clamped to the visible bounds, so a part that is out of view collapses onto the nearest
+     * visible edge.
+     */
+    private fun anchorInRoot(coordinates: LayoutCoordinates): Rect {
+        val visible = coordinates.boundsInRoot()
+        val anchor = anchorBounds?.invoke(coordinates.size) ?: return visible
+        val corners = listOf(
+            anchor.topLeft, anchor.topRight, anchor.bottomLeft, anchor.bottomRight
+        ).map { coordinates.localToRoot(it) }
+        return Rect(
+            left = corners.minOf { it.x }.coerceIn(visible.left, visible.right),
+            top = corners.minOf { it.y }.coerceIn(visible.top, visible.bottom),
+            right = corners.maxOf { it.x }.coerceIn(visible.left, visible.right),
+            bottom = corners.maxOf { it.y }.coerceIn(visible.top, visible.bottom)
+        )
     }
 
     override fun onPointerEvent(
@@ -102,12 +147,15 @@
     val delayMillis: Int,
     val placement: EasyTooltipPlacement,
     val modifier: Modifier,
+    val anchorBounds: ((IntSize) -> Rect)? = null,
 ) : ModifierNodeElement<TooltipGuestNode>() {
-    override fun create() = TooltipGuestNode(content, delayMillis, placement, modifier)
+    override fun create() =
+        TooltipGuestNode(content, delayMillis, placement, modifier, anchorBounds)
 
     /**
      * Reuses the existing node and replaces its values, so the host keeps seeing the same guest
      * object.
      */
-    override fun update(node: TooltipGuestNode) = node.update(content, delayMillis, placement, modifier)
+    override fun update(node: TooltipGuestNode) =
+        node.update(content, delayMillis, placement, modifier, anchorBounds)
 }
